The 64 MiB limit on GIFs does not hold. A GIF whose frames decode to slightly more than 64 MiB is still accepted, and one that is turned down as incompatible is shown and played in the view anyway, while the caller is told it failed. Anything over the limit should be reported as incompatible and kept out of the view, and the logged size should be precise enough to explain the decision.

The limit leaks in two places. In the GIF branch, onResourceReady asks isSizeAcceptable about the drawable and passes the matching result to the callback, but then returns false on both paths. For Glide, false means the listener has not handled the result, so it goes on to set the drawable on the ImageView and start it. The rejection is therefore only a message: the frames the check is meant to keep out get decoded all the same. The post and reply fragments both load into their mPostImage and take a success flag, so the flag can say failure while the picture plays.

The second leak is in the arithmetic. The quotient by MEBIBYTE is a double, but it is cast to int before being compared with 64. The cast drops the fraction, so everything from 64 up to just under 65 MiB becomes 64 and passes. The method comment promises acceptance up to 64 MiB, and the worked example beside the calculation contradicts it by describing 64.8 MiB as accepted.

For the first leak I return true on the rejected path, right after the callback, and keep false for the accepted one. Glide then treats the result as handled and leaves the ImageView alone. Clearing the view from the callback instead would not work, because the callback runs before Glide does its own handling and the GIF would be put in afterwards. For the second, I keep the size as a double and leave the comparison as it is. Rounding up would also reject the right files, but the log would then show a whole number that is not the real size. With the double, the debug line prints the fraction, so a rejection just above 64 can be understood. The long cast has to stay, since the product can still outgrow int before the division.

Take a 1000×1000 GIF with 17 frames: 68,000,000 bytes, about 64.85 MiB. Today that becomes 64, the callback gets success and the GIF plays. With the new lines 64.85 fails the comparison, the callback gets the incompatible id, and the GIF never reaches the view. A 1024×1024 GIF with 16 frames is exactly 64 MiB and passes both before and after, so the inclusive bound is untouched. With 17 frames it is 68 MiB, which is already reported as incompatible today yet still displayed; now it is only reported.

A test should pin down the exact 64 MiB case as accepted, the 64.85 case as rejected, and the listener's return value: true with the incompatible id for a rejected GIF, false with success for an accepted one. The callback should fire exactly once on each path. What the view shows after a rejection is then whatever Glide put there when the load started, probably nothing, since no drawable is handed over; that is worth checking on a device.

@@ -101,13 +101,15 @@
                                          boolean isFirstResource) {
                             // Only GIFs get this memory check; a bitmap counts as a success as
                             // soon as it is ready.
-                            if (isSizeAcceptable(resource)) {
-                                callback.onResult(true, 0);
-                            } else {
+                            if (!isSizeAcceptable(resource)) {
                                 callback.onResult(false, R.string.III_ART_MSG_INCOMPATIBLE_IMAGE_FILE_ERROR);
+                                // Returning true tells Glide that the result is handled, so the
+                                // rejected GIF is neither put into the ImageView nor started.
+                                return true;
                             }
+                            callback.onResult(true, 0);
                             // Returning false lets Glide carry on with its own handling and put
-                            // the result into the ImageView.
+                            // the accepted GIF into the ImageView.
                             return false;
                         }
 
@@ -160,13 +162,14 @@
     // Estimates the decoded size of all GIF frames in MiB and accepts up to 64 MiB.
     private static boolean isSizeAcceptable(GifDrawable drawable) {
         // For example, 1000×1000 pixels × 4 bytes with getFrameCount() of 17 gives 68,000,000 bytes. That is
-        // about 64.8 MiB, which is truncated to 64 and accepted.
+        // about 64.8 MiB, which is over the limit and rejected.
         int bytes = 4; // ARGB
         // The long cast keeps the pixel and frame product from overflowing int before the
-        // division.
-        int size =
-                (int) ((long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * bytes
-                        * drawable.getFrameCount() / MEBIBYTE);
+        // division. The result stays a double, because dropping the fraction would let GIFs of
+        // almost 65 MiB pass.
+        double size =
+                (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * bytes
+                        * drawable.getFrameCount() / MEBIBYTE;
         Logger.debug("Total file size = " + size + "MiB");
         // The limit is inclusive, so exactly 64 MiB passes.
         return size <= 64;
